The registration details step can only be finished by leaving the keyboard. Nothing here sets what the keyboard's action key does, so finishing the phone number still means reaching for the Submit button. When a check fails, the fields are marked but the cursor stays where it was, and the user has to find the problem alone. We want the keyboard to go through first name, last name, email and phone in that order and submit from the last one. A failed submit, by key or button, should put the cursor in the first field with an error.

The view setup collects the four inputs into a list in a fixed order and then prefills them from the "user_info" argument. It says nothing about the keyboard, so which action key each field offers, and where it leads, depends on the layout and on the platform's guess. No listener is attached either, so even a Done key on the phone field cannot submit. Submitting happens only through onSubmitButtonClicked.

The second half of the problem sits in that method. It loops over the trimmed texts, marks the empty ones, then checks the email format separately, and records the outcome in a single boolean. When that boolean is false the method simply returns. It knows that something is wrong but not where, so it has nothing to move the cursor to. That matters more once the phone field can submit, because the cursor is then at the bottom of the form while the mistake may be at the top.

For the order I rely on the list and not on the layout. Each input except the last gets the Next action and its follower's id as the forward focus target, which is what the platform's own handling of Next looks up. The last gets Done. I replace only the action bits of imeOptions, because the layout may carry other keyboard flags that are none of this feature's business. Setting these attributes in the layout would work too, but the order would then live in two places, while the indexes used on submit already depend on the list.

To find the first faulty field I turn the two checks into one list of error ids, one entry per field and null where the field is fine. A position in that list is a position in inputs, so the first non-null entry is the field to focus. Keeping the two separate checks and remembering the first failure would go wrong: the loop over empty fields finishes before the email format is looked at, so an empty phone would be recorded ahead of a malformed email. Asking each input whether it has an error set would be shorter, but it would rest on old errors always being gone by then, and I prefer to decide from the texts just read.

Take a filled first name, an empty last name, the email "user.mail" and a filled phone, with the cursor in the phone field. Today the last name gets the required error, the email gets the invalid-email error, valid becomes false and the method returns with the cursor still in the phone field. With the new code the list is null, required, invalid email, null. The same two errors are set, the first non-null position is 1, and the last name takes the focus. If the last name is filled and the phone is empty instead, the list is null, null, invalid email, required, and position 2, the email, is focused.

An empty email must keep getting the required error only. In the combined check the empty case comes first, so the format pattern is never tried on an empty text. All errors still appear together, because the whole list is built and applied before any focus moves. Moving focus after the errors are set also lets the platform show the message of the focused field.

The keyboard itself needs some care. If the Done listener always claimed the event, the platform would skip its default step of closing the keyboard, and it could linger over the next step. So the checking and storing move into a private function that reports whether the step was passed, and the listener claims Done only when it was not. With four valid entries it returns false and the default handling closes the keyboard; with an error it returns true and the keyboard stays up for the correction. This assumes the activity swaps fragments asynchronously, which is probably so but should be checked on a device.

The button keeps its entry point: onSubmitButtonClicked has the same signature and delegates to the shared function. What gets stored on success does not change either, which matters because the activity puts this fragment's "user_info" into its saved state and the photo step reads the details back from the same argument. The listener reacts to Done alone, so a hardware Enter key, which arrives with a different action id, does not submit. The inputs are probably single-line; a multi-line one would insert a line break instead of offering the action, so the layout is worth a look.

A test should pin the focus target for an empty phone combined with a malformed email, since that is where field order and check order differ. It should also cover Done on the phone field with valid entries asking for the next step once, Done with an error asking for none, and Next on the email field landing on the phone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R
@@ -19,7 +20,8 @@
 
 /**
  * Registration step 2: name, email and phone, prefilled from the "user_info" argument. Submit
- * checks them and keeps them in that argument; Discard clears the fields.
+ * checks them and keeps them in that argument; Discard clears the fields. The keyboard's action key
+ * goes from field to field and submits from the last one.
  */
 class UserDetailsInputFragment : Fragment(), ButtonsListener {
 
@@ -34,6 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inputs = listOf(R.id.firstNameInput, R.id.lastNameInput, R.id.emailInput, R.id.phoneInput).map { view.findViewById(it) }
+        // The keyboard follows the order of the list, whatever order the layout has.
+        inputs.forEachIndexed { i, input ->
+            val next = inputs.getOrNull(i + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced; other keyboard flags from the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (next != null) {
+                input.nextFocusForwardId = next.id
+            }
+        }
+        inputs.last().setOnEditorActionListener { _, actionId, _ ->
+            // Left unhandled after a successful submit, so that the platform closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
         val info = arguments?.getSerializable("user_info") as? UserInfoUiModel
         // Fills the fields only on first creation; after recreation the EditTexts restore their
         // own text.
@@ -57,23 +73,34 @@
     }
 
     override fun onSubmitButtonClicked() {
+        submit()
+    }
+
+    /**
+     * Returns whether all checks passed and the next step was asked for. If not, the first field
+     * with an error takes the focus.
+     */
+    private fun submit(): Boolean {
         val texts = inputs.map { it.text.toString().trim() }
-        var valid = true
-        // Every field is checked, so all the empty-field errors show at once rather than only the
-        // first.
-        texts.forEachIndexed { i, text ->
-            if (text.isEmpty()) {
-                inputs[i].error = getString(R.string.registration_field_required)
-                valid = false
+        // Every field is checked, so all the errors show at once rather than only the first. An
+        // empty email gets the required error and skips the format check.
+        val errors = texts.mapIndexed { i, text ->
+            when {
+                text.isEmpty() -> R.string.registration_field_required
+                i == 2 && !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.registration_invalid_email
+                else -> null
             }
         }
-        // The format check runs only on a non-empty email, since an empty one already has the
-        // required error. For example, "john.smith" fails because it has no @.
-        if (texts[2].isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(texts[2]).matches()) {
-            inputs[2].error = getString(R.string.registration_invalid_email)
-            valid = false
+        errors.forEachIndexed { i, error ->
+            if (error != null) {
+                inputs[i].error = getString(error)
+            }
         }
-        if (!valid) return
+        val firstInvalid = errors.indexOfFirst { it != null }
+        if (firstInvalid >= 0) {
+            inputs[firstInvalid].requestFocus()
+            return false
+        }
         val old = arguments?.getSerializable("user_info") as? UserInfoUiModel
         // Without an earlier model, the card fields become an empty number, an empty date and 0;
         // the card dialog shows that as pending.
@@ -81,5 +108,6 @@
         // When the fragment has no arguments, nothing is stored, but the step still moves on.
         arguments?.putSerializable("user_info", info)
         (activity as RegistrationActivity).showNextFragmentOrFinish()
+        return true
     }
 }
